The search tests leave several behaviours of the screen unchecked. The helper claims that a keyword with spaces around it still matches, but no test searches with spaces. Only the first result row's highlight is checked. The forum search never checks its highlight. Nothing shows that the history records searches again after it is cleared. Nothing shows that a keyword picked from the history can be searched with the button.

The tests should pin down all of these:
- trimmed keywords in results, highlight and history
- the highlight on every row
- the forum highlight
- recording after clearing
- searching an entry taken from the history

The tests drive the search screen through a few helpers. `search` sets the text of `et_search`, checks that `tv_search_cancel` reads "搜索", clicks it, and polls until row 0 of `lv_search_content` contains `key.trim()`. `marked` builds row 0 with a null convertView and requires exactly one bold `StyleSpan`, returning the text it covers. `click` performs an item click and returns the next started intent. Four tests use them: the news search, the forum search, the history order and clearing test, and the footer test.

The helper's own comment says the keyword is trimmed before matching, so one with spaces around it still matches the row. No test ever passes such a keyword, so that sentence describes a path that is never taken. Trimming matters in three places on the screen: the query sent to the server, the range that gets bolded, and the entry that lands in the history. If the screen bolded the untrimmed keyword, or stored "  高铁 " as a separate entry from "高铁", the current tests would stay green. I want one test that searches "  高铁 " and pins all three. It should expect one result, exactly "高铁" in bold, and a single "高铁" entry once the bare keyword is searched as well.

There is a timing trap in that test. The helper's comment already warns that a second search in the same activity can pass on the previous rows. Searching "  高铁 " and then "高铁" back to back would let the second wait succeed at once on stale rows. To avoid that, I put "公交" between them, as the existing order test does with "滕州". That keeps every wait meaningful, and it also gives a known history: "高铁 | 公交 | 清空搜索历史 | ". That follows the same pattern the order test already asserts for a repeated keyword.

The highlight check is narrow. `marked` only reads row 0, so the test name "appSearchHighlightsEachKeyword" is only half-backed. For "高铁" there is one row, so it is covered, but for "公交" the count is not pinned and rows beyond the first are never inspected. I will let `marked` take a position and keep the one-argument form delegating to position 0, so every existing call reads the same. A new `markedRows` collects the bold text of every row in order. The news test can then compare it with `Collections.nCopies(results.getCount(), "公交")`. I keep the existing first-row assertion as it is; the new one is strictly stronger, and no check is loosened.

Take an example with two rows for "公交", where the second row bolds nothing. Today the test passes, because only row 0 is read. With the new lines, `marked(results, 1)` finds zero spans, and `assertEquals(1, bold.length)` fails on that row. If both rows bold "公交", `markedRows` yields ["公交", "公交"], which equals the nCopies list, and the test passes.

The forum test checks the count and the thread URL but not the highlight. The forum results come through a different search path, opened from the forum tab's title button with whatever extras that page puts in the intent. It is probably rendered by a different adapter branch, so the bold range there deserves its own check. One `assertEquals("高铁", marked(results))` next to the count covers it.

The history test ends by showing that a fresh activity after clearing counts one row, the footer. It does not show that the history still works afterwards. A clear that also disabled recording, for example by leaving a stored marker the screen reads as "cleared", would pass today. I keep the fresh activity in a local, search "高铁" in it, and expect "高铁 | 清空搜索历史 | ". Because the list was empty, that also pins that nothing from before the clear comes back.

To open the history list, the tests click `iv_search_delete` and then read `lv_search_history`. The history test also checks that the list becomes visible. The two new uses need the same three steps, so I add a small `history` helper that clicks, looks the list up, asserts VISIBLE and returns it. I leave the existing tests' inline steps alone rather than folding them into the helper, because this work does not need to change them.

The last gap is the path from a history entry back to a search. The history test clicks row 1 and checks that the field holds "公交" and the button reads "搜索". It never presses the button. I split `search` into two parts. It still sets the text, then calls a new `press`, which does what the rest of `search` did: check the label, click, and wait for the keyword in row 0. `search` therefore behaves exactly as before for every caller. The trimmed-keyword test can then pick "公交" from the history and call `press(act, "公交")` without touching the field. Here the wait is meaningful because the previous rows were for "高铁". A highlight check on the result confirms that the highlight comes from the picked keyword.

I considered asserting that the button reads something other than "搜索" while the field is empty, since the existing comment speaks of switching it "back" to search. The label text for the other state does not appear in these lines, though, and guessing it would make the test depend on an invented string. I leave that out.

For the new test's name I use `keywordIsTrimmedForResultsHighlightAndHistory`, in line with the descriptive names already used. Its flow runs like this:
- Searching "  高铁 " gives a count of 1 and a bold "高铁".
- "公交" and then "高铁" follow, and the history reads "高铁 | 公交 | 清空搜索历史 | ".
- Clicking row 1 puts "公交" in the field.
- Pressing search yields rows whose first row bolds "公交".

The other edge is the padded search itself. The wait condition checks `contains(key.trim())`, so "  高铁 " waits for "高铁" in the row, and that holds for the title "滕州高铁站片区规划公布".

`markedRows` and the nCopies comparison need `ArrayList`, `Collections` and `List` from java.util, next to the existing `java.time.Duration` import. Nothing else in the file needs new imports. The header comment lists what the helpers do and what the tests cover, so I rewrite it to mention the press step, the position-aware highlight, the history helper, and the new cases: the forum highlight, recording after clearing, and the trimmed keyword. Without that, the header would understate the file.

Everything else stays as it is. The blank-keyword toast, the footer touch handling and the details and web screens are asserted as before. The only calls are ones the file already makes (`performClick`, `performItemClick`, `Harness.texts`, `Harness.waitFor`) and standard collections.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of the search screen, run against the server that Harness.server starts before
- * each test. The search helper types a keyword, clicks the button that reads as search, and polls
- * until the first result row contains the trimmed keyword. The marked helper then reads the single
- * bold span from that row. The click helper performs an item click and returns the intent the
- * screen started. The tests cover a news search leading to the details screen, a forum search from
- * the forum tab leading to the thread's web page, and the search history: the blank-keyword toast,
- * order with a repeated keyword, survival into a new activity, and clearing.
+ * each test. The search helper types a keyword and hands over to the press helper, which clicks the
+ * button that reads as search and polls until the first result row contains the trimmed keyword.
+ * The marked helper then reads the single bold span from a row, and markedRows does so for every
+ * row. The click helper performs an item click and returns the intent the screen started. The
+ * history helper brings the history list up. The tests cover a news search leading to the details
+ * screen with every row highlighted, a highlighted forum search from the forum tab leading to the
+ * thread's web page, and the search history: the blank-keyword toast, order with a repeated
+ * keyword, survival into a new activity, clearing and recording again afterwards. A keyword with
+ * spaces around it is trimmed for the results, the highlight and the history, and an entry picked
+ * from the history can be searched.
  */
 package com.raltetix.news.tengzhourb.module.home.activity;
 
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -58,6 +65,14 @@
     /** Types the keyword, presses the right button and waits for the results. */
     private static ListView search(SearchAct act, String key) throws Exception {
         ((EditText) act.findViewById(R.id.et_search)).setText(key);
+        return press(act, key);
+    }
+
+    /**
+     * Presses the right button with whatever the field holds and waits for results that contain
+     * the keyword.
+     */
+    private static ListView press(SearchAct act, String key) throws Exception {
         // The view's id names cancel, so its label is checked to read as search before it is
         // clicked.
         TextView button = (TextView) act.findViewById(R.id.tv_search_cancel);
@@ -75,9 +90,23 @@
 
     /** The text that the first row marks in bold. */
     private static String marked(ListView results) {
+        return marked(results, 0);
+    }
+
+    /** The bold text of every row, in row order. */
+    private static List<String> markedRows(ListView results) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < results.getCount(); position++) {
+            rows.add(marked(results, position));
+        }
+        return rows;
+    }
+
+    /** The text that the row at the position marks in bold. */
+    private static String marked(ListView results, int position) {
         // getView with a null convertView builds a fresh row from the adapter rather than reading
         // an on-screen child.
-        Spanned spanned = (Spanned) ((TextView) results.getAdapter().getView(0, null, results)
+        Spanned spanned = (Spanned) ((TextView) results.getAdapter().getView(position, null, results)
                 .findViewById(R.id.tv_search_content)).getText();
         StyleSpan[] bold = spanned.getSpans(0, spanned.length(), StyleSpan.class);
         // Exactly one bold span is required, so a row with no bold range, or with two, fails here.
@@ -93,11 +122,21 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** Clicks the delete icon and returns the history list it brings up. */
+    private static ListView history(SearchAct act) {
+        act.findViewById(R.id.iv_search_delete).performClick();
+        ListView history = (ListView) act.findViewById(R.id.lv_search_history);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        return history;
+    }
+
     @Test
     public void appSearchHighlightsEachKeywordAndOpensTheNews() throws Exception {
         SearchAct act = open(new Intent());
         ListView results = search(act, "公交");
         assertEquals("公交", marked(results));
+        // Not only the first row: every result marks the keyword, and only the keyword, in bold.
+        assertEquals(Collections.nCopies(results.getCount(), "公交"), markedRows(results));
         // A second search in the same activity shows that both the results and the highlight
         // follow the new keyword.
         results = search(act, "高铁");
@@ -127,6 +166,8 @@
         SearchAct act = open(shadowOf(main).getNextStartedActivity());
         ListView results = search(act, "高铁");
         assertEquals(1, results.getCount());
+        // Forum results mark the keyword in bold as news results do.
+        assertEquals("高铁", marked(results));
         Intent thread = click(act, results, 0);
         assertEquals(WebViewAct.class.getName(), thread.getComponent().getClassName());
         WebViewAct web = Robolectric.buildActivity(WebViewAct.class, thread).setup().get();
@@ -168,8 +209,12 @@
         again.findViewById(R.id.tv_clear_search_history).performClick();
         assertEquals(View.INVISIBLE, kept.getVisibility());
         // Even after clearing, a fresh activity's list counts one row: the footer.
-        ListView cleared = (ListView) open(new Intent()).findViewById(R.id.lv_search_history);
+        SearchAct fresh = open(new Intent());
+        ListView cleared = (ListView) fresh.findViewById(R.id.lv_search_history);
         assertEquals(1, cleared.getCount());
+        // Clearing does not stop the history: the next search is recorded as its only entry.
+        search(fresh, "高铁");
+        assertEquals("高铁 | 清空搜索历史 | ", Harness.texts(history(fresh)));
     }
 
     @Test
@@ -199,4 +244,26 @@
         // The count of one left after clearing is the footer alone.
         assertEquals(1, history.getCount());
     }
+
+    @Test
+    public void keywordIsTrimmedForResultsHighlightAndHistory() throws Exception {
+        SearchAct act = open(new Intent());
+        // Spaces around the keyword are not part of it: the same single news comes back and only
+        // the keyword itself is marked.
+        ListView results = search(act, "  高铁 ");
+        assertEquals(1, results.getCount());
+        assertEquals("高铁", marked(results));
+        // Another keyword in between keeps each wait on fresh rows. The bare keyword afterwards is
+        // the same entry as the spaced one, so it is listed once and at the top.
+        search(act, "公交");
+        search(act, "高铁");
+        ListView history = history(act);
+        assertEquals("高铁 | 公交 | 清空搜索历史 | ", Harness.texts(history));
+
+        // An entry picked from the history is searched as it stands in the field.
+        history.performItemClick(history.getAdapter().getView(1, null, history), 1, 1);
+        assertEquals("公交", ((EditText) act.findViewById(R.id.et_search)).getText().toString());
+        results = press(act, "公交");
+        assertEquals("公交", marked(results));
+    }
 }
